Keep the warehouse list in step with the search when its records change. Today, handing the adapter a new list through update shows every record, even though a search is still active, so rows appear that do not match the text. After a search is cleared, the rows shown are a detached copy, so records the screen later adds to its own list stay missing until another update or search. An active search should survive an update, with searchResult told whether anything matches. Clearing the search should bring back the live list. Updates without a search should behave as now.

The adapter keeps two list fields. aSearchList is the full set that a search reads from, and aWarehouseList is what the RecyclerView shows. The update function assigns the incoming list to both fields and calls notifyDataSetChanged. Nothing in it considers whether a search is active, and it has nothing to consult, because aFilterResult receives the constraint as a parameter and does not keep it. The search text is therefore forgotten as soon as a filter pass ends.

This matters because the screen uses both paths on the same adapter. COMMoveInsideWarehouseList filters on newText and on the query of its SearchView, and it also calls update with aWareHouseHeaderList. It may be that some of its update calls are followed by a new filter call, but that is a courtesy of the caller, and I should check which calls do it. Even then, the unfiltered rows are set first and the filtered ones only arrive once the asynchronous Filter publishes its result.

A concrete case shows the fault. Suppose the list holds WH10 and WH20, with GA numbers that do not contain the search text, and the user searches for "wh1". The screen shows only WH10. Then update receives WH10, WH20 and WH30. Under the present code aWarehouseList becomes the whole new list, so three rows appear while the search box still says "wh1". With the search remembered, update runs the same matching over the new records, and only WH10 is shown.

There is a second gap in the same relationship between the fields. After init or update, both fields point at one list object, so a record that the screen adds to its own list is in aWarehouseList as well, and notifyDataSetChanged is enough to show it. The empty-text branch of aFilterResult breaks this, because it fills a new list with addAll(aSearchList). The rows look right at that moment, but they are a snapshot. If the list holds two records when the search is cleared and the screen then adds a third in place, aSearchList has three entries and aWarehouseList still has two. The screen does call notifyDataSetChanged directly, so it probably relies on the shared list at least in some paths.

My approach is to keep the last search text in a private field, aSearchText, which aFilterResult writes at its start. I store constraint?.toString() rather than the CharSequence itself, because the query of a SearchView may be backed by editable text, and a later keystroke must not alter what the adapter believes it last applied. A null constraint becomes the empty string, which means that no search is active.

In update, aSearchList always takes the new list. If aSearchText is not empty, update hands the text to aFilterResult, so the matching rules, the report to searchResult and the refresh all come from the one existing place. If it is empty, update does what it does today: both fields take the new list, the view is refreshed, and searchResult is not called. I keep that last point on purpose, since a plain reload has never reported a search result and the screen may manage its empty state in its own way there.

For the cleared search, aFilterResult assigns aSearchList to aWarehouseList instead of copying it. Sharing the object is safe for the next search, because a filter pass makes a new list before it adds any matches, so it never clears or refills the shared one. Once the empty branch only chooses the list, both branches would end with the same report and the same refresh. I therefore put these once after the if, passing aWarehouseList.size > 0 to searchResult. This gives the same true or false as the two separate checks do now.

I considered calling getFilter().filter(aSearchText) from update instead. That goes through the background step of Filter, so the rows would change some time after update returns, and the whole list would need to be shown or withheld in between. Calling aFilterResult directly changes the rows before update returns. A filter request that is still pending does no harm, because its publish step reads whatever aSearchList holds by then and applies its own text.

One consequence for the caller is that update can now call searchResult synchronously while a search is active. With "wh1" active and a new list that holds only WH20, the screen receives false and can show its empty state, whereas today it hears nothing. I still have to check that searchResult does not itself call update, because that would loop. One limit remains: a record added in place during an active search is not matched until the next filter pass or update.

A test should pin down four things. An update during a search shows only matching rows and reports true. An update without any match shows no rows and reports false. An update after the search has been cleared shows everything and makes no searchResult call. Finally, after an empty search text, a record added to the list that was passed in must appear in aWarehouseList, and a following search must leave that list intact.

@@ -1,9 +1,10 @@
 /*
  * Shows warehouse header records in a RecyclerView and narrows them by a search text that matches
  * either the WH number or the GA number. Two list fields share the work: aSearchList holds the
- * full set and aWarehouseList holds the rows on screen, and after init or update both point at the
- * same list object. A filter pass rebuilds aWarehouseList from aSearchList, reports to the screen
- * whether any rows remain, and refreshes the view. Tapping a row opens the detail fragment for
+ * full set and aWarehouseList holds the rows on screen. While no search text is active, both point
+ * at the same list object. A filter pass rebuilds aWarehouseList from aSearchList, reports to the
+ * screen whether any rows remain, and refreshes the view. An update during a search runs such a
+ * pass over the new records. Tapping a row opens the detail fragment for
  * that record. A flag can show a loading spinner on the last row.
  */
 package com.pelronix.tkenterprise.adapter.communicare
@@ -51,11 +52,16 @@
      */
     var aGoodsFilter: GoodsFilter? = null
     var aSearchList: ArrayList<WareHouseHeader> = arrayListOf()
+    /**
+     * The text of the last filter pass, empty while no search is active. update applies it to the
+     * new records.
+     */
+    private var aSearchText: String = ""
 
     init {
         this.aSearchList = ArrayList()
         // This assigns the same list object, not a copy, so the two fields alias each other until
-        // a filter pass runs.
+        // a filter pass with a search text runs.
         aSearchList = aWarehouseList
         mDBHelper = TKDbHelper(mContext)
         mFragmentManager = TKFragmentManager(mContext)
@@ -91,6 +97,9 @@
     }
 
     private fun aFilterResult(constraint: CharSequence?) {
+
+        // Kept as a String, because the passed CharSequence may change with the next keystroke.
+        aSearchText = constraint?.toString() ?: ""
 
         // A new list is made before anything is added, because while the fields alias each other,
         // clearing and refilling the current list would also empty aSearchList.
@@ -124,38 +133,19 @@
 
             aWarehouseList.addAll(aFilterResult)
 
-            // The screen's searchResult receives true when at least one row remains and false when
-            // none do.
-            if (aWarehouseList.size > 0) {
-
-                comMoveToWarehouseList.searchResult(true)
-
-            } else {
-
-                comMoveToWarehouseList.searchResult(false)
-
-            }
-
-            notifyDataSetChanged()
-
         } else {
 
-            // A null or empty search text restores every record from aSearchList.
-            aWarehouseList.addAll(aSearchList)
-
-            if (aWarehouseList.size > 0) {
-
-                comMoveToWarehouseList.searchResult(true)
-
-            } else {
-
-                comMoveToWarehouseList.searchResult(false)
-
-            }
-
-            notifyDataSetChanged()
-
-        }
+            // A null or empty search text shows aSearchList itself again, not a copy, so records
+            // that the screen adds to its list later belong to the shown rows as well.
+            aWarehouseList = aSearchList
+
+        }
+
+        // The screen's searchResult receives true when at least one row remains and false when
+        // none do.
+        comMoveToWarehouseList.searchResult(aWarehouseList.size > 0)
+
+        notifyDataSetChanged()
     }
 
 
@@ -277,10 +267,21 @@
     // Update the Adapter
     fun update(aWareHouseHeaderList: ArrayList<WareHouseHeader>) {
 
-        // The search source and the shown rows both take the new list, as in init; the next
-        // filter pass copies from this list.
+        // The search source always takes the new list; the next filter pass reads from it.
         aSearchList = aWareHouseHeaderList
-        aWarehouseList = aWareHouseHeaderList
-        notifyDataSetChanged()
+
+        if (aSearchText.isNotEmpty()) {
+
+            // A search is active, so only the matching new records are shown. The filter pass also
+            // reports to the screen and refreshes the view.
+            aFilterResult(aSearchText)
+
+        } else {
+
+            // Without a search the shown rows take the same list object, as in init.
+            aWarehouseList = aWareHouseHeaderList
+            notifyDataSetChanged()
+
+        }
     }
 }
